Tidy up the comparison code without changing what it does. The handling of a failed read, which logs a warning and continues with a fallback value, is written out separately for the profile and for the race participants, so the two copies can drift apart. In the comparison screen, both buttons repeat the same navigation lookup, and the look of the own row is decided twice, deep inside the list. Each of these should be stated once. Rankings, fallback values, log texts, navigation targets and the appearance of the rows must all stay as they are.

The repetition that matters most is in the two reads. `ownProfile` opens a flow, collects the repository's LiveData through `asFlow()` inside it, and attaches a `catch` that logs under the tag "Compare" and emits `null`. The `rows` stream in `compareState` does the same for the race participants, with another message and an empty list as the fallback. Only the source, the message, the fallback value and the ranking `map` in `rows` differ between them.

The shape is subtle enough that I want it in one place. The lookup through `appGraph()` has to run inside the `flow` builder, because otherwise an exception from the lookup is thrown before any `catch` is attached. The comment in `compareState` explains this, while `ownProfile` relies on the same rule without a word. Somebody who copies the pattern a third time can easily get that detail wrong.

I therefore introduce a private generic function, `readOrElse`, which takes the fallback, the log message and a lambda that returns the flow. The lambda is called inside `flow`, so it runs on collection, and its exceptions reach the `catch` just like those of the stream it returns. The KDoc states this, and the comment in `compareState` now refers to the function instead of to the builder.

One boundary needs care in `compareState`. Today `map` stands before `catch`, so an exception from `group` or from `rankFinishers` is also logged and replaced by an empty ranking. If I passed only the repository flow to `readOrElse` and mapped its result afterwards, such an exception would escape into the outer stream. So the `map` call goes inside the lambda, and the guard covers exactly what it covers now.

Take a race where the comment's participant A is the own participant with 1:02:00, B has 0:58:30 and C has no finish time. Under the present lines `rows` emits B at place 1 and A at place 2 with `isOwn` set, and C is left out. The new lines pass the same list through the same `group` and `rankFinishers` calls, so the result is identical. If the lookup throws instead, both versions log "participants not readable" with the exception and emit an empty list.

The same comparison holds for the profile. Suppose the LiveData delivers a profile and its flow then fails. Collectors get the profile, then `null`, and then the flow completes, both before and after, because `catch` doesn't resume its upstream. I don't add a retry, since that would be a change in behaviour. In `compareState` the completed stream is only the inner one of `flatMapLatest`, so a later emission of `compared` still starts a fresh read.

I considered giving the helper the two repository providers, or writing one helper per repository, but both would tie it to details that don't matter to the failure rule. A lambda returning `Flow<T>` is enough. I write `emptyList<CompareRow>()` with its type argument at the call, so the element type is clear without tracing it through the lambda. The branch for a `null` participant stays a plain `flowOf(emptyList())`, because nothing is read there.

In `CompareScreen`, the subscribe action and the replay button each spell out `view.findNavController().navigate(...)`. I put this in a private `View.navigateTo` extension with an optional argument bundle. The lookup must remain inside the click: resolving the controller once during composition would look shorter, but it could fail if the view isn't yet attached below a navigation host. Calling the extension from the click lambda keeps the timing. The subscribe action has no arguments and now passes a `null` bundle, which is what the overload without a bundle does as well. The condition given to `TracxPlusGate` is untouched.

The row drawing sits inside the list, inside the gate, inside the column, and it asks `row.isOwn` twice: once for the background and once for the font weight. Those two answers form one decision, namely how the own row stands out. I move the row into a private composable, `CompareRowItem`, where a single `if` yields the fill and the weight together. The list then reads as one line, and the comment about colour and weight sits directly above the choice it describes.

For A in the example, the present code draws "2.", the name and "1:02:00" in bold on the secondary colour at 0.2 alpha. `CompareRowItem` gets the pair of that colour and `FontWeight.Bold`, and applies the modifiers in the same order: full width, background, then 6 dp of vertical padding. B gets the background colour and `FontWeight.Normal` in both versions. The spacing of 12 dp and the `weight(1f)` on the name carry over too, so the layout doesn't shift.

None of this reaches the callers. The category and event view models call `compareState` with their application, `viewModelScope`, a participant flow and a grouping lambda, and the event one takes its flow from `ownParticipant()`. Those signatures stay as they are, and everything new is private. The only new imports are `Bundle` and `View`, which the navigation extension needs for its parameter and its receiver.

A test should pin the failure boundary first, as that is where a refactoring like this can go wrong unnoticed. One case lets the participant lookup throw, another lets `group` throw, and both expect an empty ranking, followed by a normal ranking once `compared` emits a participant whose read succeeds. A third lets the profile lookup throw and expects a single `null` from `ownProfile`. For the screen, a Compose test with one own row and one other row could check the displayed texts, while colour and weight are probably easier to confirm with a screenshot comparison.

@@ -9,7 +9,9 @@
 package nu.veldezo.event_core.feature.plus.compare
 
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,8 +71,15 @@
 
 /** The user's stored profile; none while the profile store can't be read. */
 fun Application.ownProfile(): Flow<Profile?> =
-    flow<Profile?> { emitAll(appGraph().profileRepositoryProvider.get().observeProfile().asFlow()) }
-        .catch { Log.w("Compare", "profile not readable", it); emit(null) }
+    readOrElse(null, "profile not readable") { appGraph().profileRepositoryProvider.get().observeProfile().asFlow() }
+
+/**
+ * The values of the flow that [read] returns; on a failure, [failure] is logged and [fallback] is
+ * the last value. [read] runs inside the flow, so a failing lookup is covered too.
+ */
+private fun <T> readOrElse(fallback: T, failure: String, read: () -> Flow<T>): Flow<T> =
+    flow<T> { emitAll(read()) }
+        .catch { Log.w("Compare", failure, it); emit(fallback) }
 
 /** The user's own participant, from the stored profile. */
 fun Application.ownParticipant(): Flow<Participant?> = ownProfile().map { it?.participant }
@@ -84,15 +93,16 @@
     group: (List<Participant>, Participant) -> List<Participant>,
 ): StateFlow<CompareUiState> {
     // flatMapLatest cancels the previous race's stream whenever compared emits, and null gives an
-    // empty ranking. The lookup sits inside flow {} so that catch also covers it, and a failure
+    // empty ranking. The lookup and the ranking both run inside readOrElse, so a failure of either
     // ends only this inner stream. Example: A finishes in 1:02:00, B in 0:58:30 and C has no
     // finish time, with A as the own participant; the ranking is B first, then A second and marked
     // own, and C is dropped.
     val rows = compared.flatMapLatest { own ->
         if (own == null) flowOf(emptyList())
-        else flow { emitAll(application.appGraph().participantRepositoryProvider.get().observeRaceParticipants(own.raceId).asFlow()) }
-            .map { rankFinishers(group(it.orEmpty(), own), own.id) }
-            .catch { Log.w("Compare", "participants not readable", it); emit(emptyList()) }
+        else readOrElse(emptyList<CompareRow>(), "participants not readable") {
+            application.appGraph().participantRepositoryProvider.get().observeRaceParticipants(own.raceId).asFlow()
+                .map { rankFinishers(group(it.orEmpty(), own), own.id) }
+        }
     }
     // The subscription comes from the application, so every comparison screen reads the same
     // source.
@@ -114,33 +124,41 @@
     val view = LocalView.current
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.h6)
-        TracxPlusGate(state.isPlus, onSubscribe = { view.findNavController().navigate(R.id.tracxPlusSubscribeFragment) }) {
+        TracxPlusGate(state.isPlus, onSubscribe = { view.navigateTo(R.id.tracxPlusSubscribeFragment) }) {
             // The race replay of the compared participant's race, with the followed participants.
             state.rows.firstOrNull { it.isOwn }?.let { own ->
-                Button(onClick = { view.findNavController().navigate(R.id.race_replay_graph, bundleOf("raceId" to own.raceId, "participantId" to own.participantId)) }) {
+                Button(onClick = { view.navigateTo(R.id.race_replay_graph, bundleOf("raceId" to own.raceId, "participantId" to own.participantId)) }) {
                     Text(stringResource(R.string.replay_open))
                 }
             }
             LazyColumn {
-                // Own rows get the secondary colour at 20% alpha and bold text; the others use the
-                // background colour and normal weight.
-                items(state.rows) { row ->
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .background(if (row.isOwn) MaterialTheme.colors.secondary.copy(alpha = 0.2f) else MaterialTheme.colors.background)
-                            .padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        val weight = if (row.isOwn) FontWeight.Bold else FontWeight.Normal
-                        Text("${row.place}.", fontWeight = weight)
-                        Text(row.name, Modifier.weight(1f), fontWeight = weight)
-                        Text(row.time.format(), fontWeight = weight)
-                    }
-                }
+                items(state.rows) { row -> CompareRowItem(row) }
             }
         }
     }
 }
+
+/** One line of the ranking: place, name and race time. */
+@Composable
+private fun CompareRowItem(row: CompareRow) {
+    // Own rows get the secondary colour at 20% alpha and bold text; the others use the
+    // background colour and normal weight.
+    val (fill, weight) =
+        if (row.isOwn) MaterialTheme.colors.secondary.copy(alpha = 0.2f) to FontWeight.Bold
+        else MaterialTheme.colors.background to FontWeight.Normal
+    Row(
+        Modifier.fillMaxWidth().background(fill).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("${row.place}.", fontWeight = weight)
+        Text(row.name, Modifier.weight(1f), fontWeight = weight)
+        Text(row.time.format(), fontWeight = weight)
+    }
+}
+
+/** Opens [destination]; the NavController of the hosting view tree is looked up on each call. */
+private fun View.navigateTo(destination: Int, args: Bundle? = null) =
+    findNavController().navigate(destination, args)
 
 /**
  * Worked example: 3725 seconds gives 1:02:05. Hours are not capped, so 90000 seconds gives
